Before the oil is applied, or while the screw is loose or out, pressing the valve does nothing. There is no sound, no movement and no vibration, so the level gives no sign that the valve is the goal, or that it is stuck rather than untouchable. A bare press with no item selected on a valve that cannot turn yet should give a short wobble in place, with a vibration. The wobble must leave the valve's accumulated turning unchanged. Taps made with an item keep doing only what they do today, and the valve otherwise works as before.

Today the region's touchDown starts the valve only when every condition holds: not yet successful, isOiled, screw1 at scale 1, and screw1 with no running actions. When any of these fails, touchDown simply falls through to super.touchDown. The press starts nothing and plays nothing. For a player who has not yet worked out the screw and oil sequence, the valve looks dead. That is the gap. The level already has the pieces for feedback, namely VibrateManager, Actions.rotateBy and the valve's own rotation, and uses none of them in the stuck case.

What I want is a small hint. A press with no item selected, on a valve that cannot turn yet, twitches the valve a few degrees one way, then the other way, then back to where it started, and vibrates once. It must not become a second way of turning the valve. The valve's rotateBy is overridden to add to getRotation() without wrapping, and checkSuccess compares that running total against 1000. So any wobble has to sum to zero. I build it from three relative steps: +STUCK_ANGLE over STUCK_TIME, then -2·STUCK_ANGLE over 2·STUCK_TIME, then +STUCK_ANGLE over STUCK_TIME. With 6° and 0.08s, the valve goes out to +6, swings to -6 and returns to its starting angle in 0.32s. RotateByAction hands out the full amount by the end of each step, so the net change is zero apart from float rounding. That rounding is far too small to matter against a threshold of 1000.

I restrict the wobble to presses with no item in hand, because the same region also takes the oiler, the spanner and screw2 through clicked. A click fires on release, after touchDown has already run. If the wobble ignored the active item, every oiling, unscrewing or screw-placing tap would also shake the valve, which would be noisy and misleading. I check the three items this level knows, since those are the only ones that do anything here. That uses isActiveItemEquals exactly as the clicked branches already do, and I put it in a small helper so touchDown stays readable. The turning branch keeps its current rule that the active item is not checked, and I fix its comment so it no longer reads as if it applied to the whole method.

The second condition on the wobble is that screw1 is idle. If the spanner animation is running, the press belongs to that animation's moment and is already ignored elsewhere, so shaking the valve then would add nothing. The wobble also does nothing while the valve already has actions. That stops repeated presses from stacking wobbles on top of each other and drifting further than the intended 6°.

The release path is where the real interaction lies. touchUp currently clears the valve's actions and calls checkSuccess whenever isOiled is true and screw1 is idle. Take a player who has oiled, taken the screw out and put it back loose at scale 1.2, and then presses the valve bare. Under the new touchDown this starts a wobble. A quick release would then hit the old touchUp condition, which is oiled and screw idle, and clearActions would cut the wobble mid-swing. The valve would be left a few degrees off and that offset would count towards the 1000. So touchUp has to know whether a press actually started a turn.

I add an isTurning flag for that. It is set when touchDown starts the 1000° action and cleared both in the action's completion runnable and in touchUp. touchUp then stops the valve and calls checkSuccess only when isTurning is set. I prefer this to making touchUp look for the wobble action specifically, or to comparing the valve's actions. The flag says exactly what the release cares about, and the wobble becomes invisible to it. create() resets isTurning alongside isSuccess and isOiled, so a fresh level starts clean.

I check that the new touchUp gate gives the same results as the old one. The old condition was isOiled and screw1 idle. Whenever isTurning is true, isOiled was true at press time, and screw1 cannot start animating during a hold because the spanner acts only in clicked, which fires at release. So for a real turn, the release still clears the valve and checks the total exactly as before.

For releases that did not follow a turn, the old code cleared an empty action list and ran checkSuccess on an unchanged rotation. That could not change the result, because the only thing that raises the rotation is the turn itself, and it already calls checkSuccess when it completes. Skipping that call loses nothing. After a full 8s hold, the completion runnable clears isTurning and opens the door. The later release then does nothing, where before it cleared nothing and got false back from checkSuccess because isSuccess was already set.

The conditions for turning are now written in two places, the turn branch itself and the stuck case. I pull them into one helper, canTurnValve, which is isOiled, screw1 scale exactly 1 and screw1 idle. touchDown then reads as one rule: if the valve can turn, start the turn, otherwise offer the wobble. screw1 only ever receives scaleTo(1, ...), scaleTo(1.2f, ...) or setScale(1.2f), so the seated value is exact.

Some example inputs. First, a fresh level, nothing selected, press and release on the region. Today the rotation stays 0 and nothing happens. With the change, the valve moves to 6°, back through -6° and returns to about 0 within 0.32s, with one vibration. isTurning stays false, so the release leaves the wobble alone, and checkSuccess still sees a rotation near 0. Second, the level is oiled and 600° has already been turned, the screw is loose at 1.2, and the player presses bare. Today nothing visible happens. With the change the valve wobbles around 600 and settles back at 600, and the next proper hold adds from there as the comment in checkSuccess describes.

A third case is the same fresh level with the spanner selected. The wobble branch is skipped because an item is active, touchDown does nothing new, and the click on release unscrews exactly as before.

One edge case remains that I accept. If a turn could begin while a wobble is still running, a release would clear both and leave the valve up to 6° off. Reaching that state needs the screw to become seated and the oil to be applied between a bare press and the next press within 0.32s. Both of those happen only through clicked on a release with an item. So in practice it cannot occur. Adding a clearActions at turn start to cover it would change how overlapping presses behave today, so I leave the turn branch as it is.

I also update the header comment to mention the wobble, and the touchUp comment to say that only a press that started a turn is stopped and checked. The test I want pins the invariant. After a bare press on an unoiled level, once the wobble finishes, valve.getRotation() is within a tiny epsilon of its value before the press, and a release mid-wobble does not change that. Separately, a press with any of the three items active must not add actions to the valve. And the existing hold, release and hold again path must still open the entry once the total reaches 1000.

@@ -3,7 +3,9 @@
  * spanner, the oiler used while the screw is in the inventory, and the screw put back and
  * tightened. After that, holding a press on region turns the valve. isOiled and screw1's scale (1
  * when seated, 1.2 when loose) decide which branch a tap takes. Taps are ignored while screw1 is
- * still animating.
+ * still animating. A bare press, with no item selected, on a valve that cannot turn yet makes it
+ * wobble in place with a vibration as a hint; the wobble ends where it started, so it never counts
+ * towards the 1000 degrees.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -35,6 +37,16 @@
      * only, and it enables the valve press.
      */
     private boolean isOiled;
+    /**
+     * True while a press is turning the valve. Releasing only stops and checks the valve when this
+     * is set, so a release never cuts the stuck wobble short.
+     */
+    private boolean isTurning;
+
+    /** How far the stuck valve twitches to each side, in degrees. */
+    private static final float STUCK_ANGLE = 6;
+    /** Time of one twitch to the side, in seconds. The swing across takes twice as long. */
+    private static final float STUCK_TIME = 0.08f;
 
     public level038()
     {
@@ -63,11 +75,45 @@
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
+    /**
+     * Whether a press may turn the valve: the oil has been applied and screw1 is seated at scale 1
+     * and not moving.
+     */
+    private boolean canTurnValve() {
+        return isOiled && screw1.getScaleX() == 1 && screw1.getActions().size == 0;
+    }
+
+    /**
+     * Whether one of this level's items is selected, in which case the tap belongs to the item and
+     * not to the valve.
+     */
+    private boolean isItemActive() {
+        return getInventory().isActiveItemEquals(oiler) || getInventory().isActiveItemEquals(spanner)
+                || getInventory().isActiveItemEquals(screw2);
+    }
+
+    /**
+     * Twitches the valve to one side, across to the other and back, ending at the rotation it
+     * started from, to show that it is stuck. Nothing happens while the valve is already moving.
+     */
+    private void wobbleValve() {
+        if (valve.getActions().size > 0) {
+            return;
+        }
+
+        VibrateManager.getInstance().vibrate();
+        valve.addAction(Actions.sequence(
+                Actions.rotateBy(STUCK_ANGLE, STUCK_TIME, Interpolation.sineOut),
+                Actions.rotateBy(-2 * STUCK_ANGLE, 2 * STUCK_TIME, Interpolation.sine),
+                Actions.rotateBy(STUCK_ANGLE, STUCK_TIME, Interpolation.sineIn)));
+    }
+
     @Override
     public void create()
     {
         isSuccess = false;
         isOiled = false;
+        isTurning = false;
 
         addActor(new Background(levelId));
 
@@ -157,8 +203,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The valve only starts when oiled, with the screw seated at scale 1 and not
-                // moving. The active item is not checked.
-                if (!isSuccess && isOiled && screw1.getScaleX() == 1 && screw1.getActions().size == 0) {
+                // moving. The active item is not checked for the turn itself.
+                if (!isSuccess && canTurnValve()) {
+                    isTurning = true;
                     AudioManager.getInstance().playClick();
                     VibrateManager.getInstance().vibrate();
                     // pow2In makes the turn start slowly. A hold of the full 8s adds 1000°, after
@@ -166,18 +213,25 @@
                     valve.addAction(Actions.sequence(Actions.rotateBy(1000, 8, Interpolation.pow2In), Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            isTurning = false;
                             checkSuccess();
                         }
                     })));
+                } else if (!isSuccess && !isItemActive() && screw1.getActions().size == 0) {
+                    // A bare press on a valve that cannot turn yet only wobbles it in place, as a
+                    // hint that something is still missing. Taps with an item are left to clicked.
+                    wobbleValve();
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Releasing stops the valve at its current rotation and checks the total. If it is
-                // short of 1000, the turn so far is kept for the next hold.
-                if (isOiled && screw1.getActions().size == 0) {
+                // Releasing a press that started a turn stops the valve at its current rotation
+                // and checks the total. If it is short of 1000, the turn so far is kept for the
+                // next hold. A running wobble is left to finish back at its starting angle.
+                if (isTurning) {
+                    isTurning = false;
                     valve.clearActions();
                     checkSuccess();
                 }
